Each simple stored value in PrefRepository spells out its preference key twice, once for reading and once for writing, and repeats the default and save code around it. If the two spellings ever drift apart, nothing fails: the value is saved under one key and reads back as empty or 0 forever. State each key in a single place per value, so reading and writing cannot disagree and adding a value takes one declaration. Property names, stored keys, defaults and the need to call init first must all stay as they are, so existing callers and saved data keep working.

Four properties follow the same pattern by hand: popupAdsViewCount, verifiedMobileNumber, adid and showDate. Each has a getter that passes a string literal to preferences and a setter that passes the same literal to an editor. Today the literals match in all four, so there is no wrong result to repair. The weakness is that only careful typing keeps them matched, and neither the compiler nor SharedPreferences notices when they don't.

The failure would be a quiet one. Suppose adid were written under "device:adid" but read from "device:ad-id". The write would succeed, the getter would fall back to its default, and the caller would get an empty string every time. PlatformDeviceManager stores a random UUID in that property, probably when it finds none, so a mismatch there would most likely produce a new id on each run instead of an error. A value that silently never persists is hard to trace back to one character in a literal.

The cheapest remedy would be a constant per key, as BankTransfer already does with KEY. That removes the duplicate literal but leaves the rest: every property still needs a getter and a setter that must name the same constant, pick the right typed call and finish with apply. I prefer Kotlin property delegation, because the key then goes to one object that owns both directions. A declaration such as var adid: String by StringPreference("device:adid") has no second place where the key could differ.

I considered using the property's own name as the key, since a delegate receives it through KProperty. That would break saved data: adid lives under "device:adid" and showDate under "battery-optimization:show-date", neither of which matches the property name, and a later rename in code would silently move the storage. So the key stays an explicit argument and the property parameter goes unused. I also considered one generic delegate taking read and write functions, but with only strings and one integer to serve, two small private classes are easier to read than lambdas passed at every declaration.

The bodies of the two classes keep the existing calls exactly. StringPreference reads with getString(key, "") followed by the same fallback to an empty string, and writes with putString and apply. IntPreference reads with getInt(key, 0) and writes with putInt and apply. The list of recent bank accounts stays outside this, because it is stored as JSON with its own ordering rule and already has a single KEY constant; forcing it into the same shape would add a third kind of delegate for one user.

Initialization order is the point that needs the most care. A delegate is created when its enclosing object is first used, which may in principle be before init has run. Its constructor therefore only keeps the key, and preferences is touched solely inside getValue and setValue. An early read still throws UninitializedPropertyAccessException from the lateinit property, and a read after init works even if the nested object was loaded earlier. Had the delegate captured the SharedPreferences instance in its constructor, an early access would instead fail while the object was being initialized and leave it unusable.

Take two concrete cases. With nothing stored, popupAdsViewCount gives 0 now and gives 0 afterwards, since both go through getInt("advertise:popup-view-count", 0). Setting it to 3 puts the integer 3 under that key in both versions, and the next read returns 3. With "20240115" already saved under "battery-optimization:show-date", showDate returns "20240115" before and after, so an installation that updates loses nothing.

For callers nothing moves. The four properties keep their names, their types and their nested objects, so the assignment in VerifyPhoneNumberActivity compiles as it stands. The delegates hold no value of their own, so each read still goes to the preferences. The header comment says each property reads and writes its key directly, which would no longer describe the code well, so I reword it to explain where the key now sits and why nothing is cached.

A test should pin the stored contract rather than the delegates, which are private. After init with a test context, each property should read its default from an empty store, then return what was assigned, and the raw preferences should hold that value under the exact existing key. Seeding the raw keys first and reading through the properties covers the upgrade path. One more case should check that reading a property before init throws and that the same property works once init has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps every persistent SDK value in one private SharedPreferences file named "cashbutton",
- * grouped into nested objects by feature. Each property reads and writes its own key directly, so
- * nothing is cached here. init must run before any access: preferences is lateinit, and touching
- * it earlier throws UninitializedPropertyAccessException. Writes use apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * grouped into nested objects by feature. Each property names its key once, in a delegate that reads
+ * or writes the preferences on every access, so nothing is cached here. init must run before any
+ * access: preferences is lateinit, and touching it earlier throws
+ * UninitializedPropertyAccessException. Writes use apply, which updates the in-memory values at once
+ * and writes to disk in the background.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.local
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenrovel.sdk.cashbutton.core.entity.banking.BankingRecentlyEntity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The SDK's stored values. init runs when an SDK screen is created (AppBaseActivity). */
 object PrefRepository {
@@ -20,6 +23,27 @@
     fun init(context: Context) {
         // The application context is used, so no activity is held by this singleton.
         preferences = context.applicationContext.getSharedPreferences("cashbutton", Context.MODE_PRIVATE)
+    }
+
+    /** A String kept under [key]; empty until first written. */
+    private class StringPreference(private val key: String) : ReadWriteProperty<Any?, String> {
+        // preferences is touched only here and in setValue, so a delegate may be created before init.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferences.edit().putString(key, value).apply()
+        }
+    }
+
+    /** An Int kept under [key]; 0 until first written. */
+    private class IntPreference(private val key: String) : ReadWriteProperty<Any?, Int> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key, 0)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.edit().putInt(key, value).apply()
+        }
     }
 
     object BankTransfer {
@@ -47,31 +71,23 @@
         /**
          * Defaults to 0 until first written.
          */
-        var popupAdsViewCount: Int
-            get() = preferences.getInt("advertise:popup-view-count", 0)
-            set(value) = preferences.edit().putInt("advertise:popup-view-count", value).apply()
+        var popupAdsViewCount: Int by IntPreference("advertise:popup-view-count")
     }
 
     object Account {
         /** The mobile number whose SMS code was confirmed; empty until then. */
-        var verifiedMobileNumber: String
-            get() = preferences.getString("account:verified-mobile-number", "") ?: ""
-            set(value) = preferences.edit().putString("account:verified-mobile-number", value).apply()
+        var verifiedMobileNumber: String by StringPreference("account:verified-mobile-number")
     }
 
     object Device {
         /**
          * Empty until PlatformDeviceManager stores the generated id.
          */
-        var adid: String
-            get() = preferences.getString("device:adid", "") ?: ""
-            set(value) = preferences.edit().putString("device:adid", value).apply()
+        var adid: String by StringPreference("device:adid")
     }
 
     object BatteryOptimization {
         /** The day (yyyyMMdd) the battery-optimization popup was last shown. */
-        var showDate: String
-            get() = preferences.getString("battery-optimization:show-date", "") ?: ""
-            set(value) = preferences.edit().putString("battery-optimization:show-date", value).apply()
+        var showDate: String by StringPreference("battery-optimization:show-date")
     }
 }
